The callback in SharedBottomSheetState that opens a mission can stop working while the home screen is showing. It keeps the sheet scope, sheet state and content holder from the first composition, so if home content later receives others, the callback drives a sheet nobody sees. Also, when one home content leaves after another has already published its callback, the leaving one wipes the newcomer's callback and mission. Opening a mission should always act on the sheet home content currently uses, and a departing home content should leave its successor's callback and mission alone. Otherwise cleanup stays as it is.

HomeContent publishes SharedBottomSheetState.showBottomSheet from a DisposableEffect keyed on Unit. The lambda it stores closes over the sheetScope, sheetContent and modalBottomSheetState parameters of the composition in which the effect first ran. Later recompositions do not rerun the effect, so the callback never learns about new arguments. The comment above the effect even states this as a property of the code, but for a callback that other screens use to open a sheet it is a defect.

Take a concrete case. Home content first composes with sheet state A and content holder A, and is then recomposed with B for both. Screens inside the tabs get B, because the header says the same scope, state and sheetContent go down to HomeNavGraph. A screen that sets mission M and invokes the callback today calls ShowMissionBottomSheet with holder A and state A. M lands in a holder that is probably no longer rendered, while holder B keeps whatever it had. If the first scope has been cancelled in the meantime, launch does not run its body at all and the tap is silently lost. With the new lines, the same invocation launches in the current scope and passes holder B and state B.

The second weakness is in onDispose, which sets mission and showBottomSheet to null without checking whose callback is stored. If two home contents overlap for a moment, for example during a navigation transition between two entries of the home route, the newer one publishes callback 2 over callback 1. When the older one is disposed, it clears callback 2 as well as any mission already set. The surviving screen never publishes again, because its effect is keyed on Unit, so missions cannot be opened until it leaves and re-enters composition. With the new lines, the older instance finds callback 2 stored instead of its own and leaves both fields untouched.

For the stale values I considered keying the effect on the three arguments. That would republish the callback, but each change would first run onDispose and discard a mission that a caller may have just set. Any screen that had kept a reference to the old lambda would still hold the stale one. Using rememberUpdatedState avoids both problems: the effect runs once, the stored callback stays the same object, and it looks up the values when it is used. These reads happen in the callback, not during composition, so they do not cause additional recompositions.

For the cleanup I need the identity of the published callback. I could put the lambda in a local first, but then I would have to spell out its function type, and a lambda ending in launch would otherwise be inferred as returning a Job. Reading the property back right after the assignment gives me the same reference with whatever type SharedBottomSheetState declares. The lambda captures local state, so each home content creates its own instance and a comparison with === is reliable.

One edge case needs care. The comment mentions ClearSharedBottomSheetState, which does the same clearing and may run before disposal. If I only compared identities, a stored null would not match, and a mission set after that point would survive disposal, which it does not today. So I treat an empty callback like my own and clear in that case too. Only a different, non-null callback stops the cleanup.

The comment about callers setting the mission before invoking the callback remains correct, because the mission is still looked up at the same moment. The explanation of the Unit key, the disposal comment and the header sentence about clearing do need to change, since each describes the old behaviour. Two runtime imports are required, getValue for the delegates and rememberUpdatedState itself.

A Compose test should recompose HomeContent with a second sheet state and content holder, set a mission, invoke the callback and assert that only the second holder receives it. Another should compose two instances, remove the first, and check that the callback and mission of the second are still there. A third should remove a single instance and check that both fields are null, including when the callback had already been cleared.

@@ -2,9 +2,11 @@
  * Builds the home screen: the onboarding overlay, a scaffold with a route-dependent top bar, an
  * optional bottom tab bar, an offline banner and the nested home navigation graph. While composed,
  * it publishes a callback in SharedBottomSheetState that copies SharedBottomSheetState.mission
- * into sheetContent and shows the modal sheet. It clears that callback and the mission when it
- * leaves composition. The same sheet scope, sheet state and sheetContent go down to HomeNavGraph,
- * so screens inside the tabs drive the one sheet that HomeSheetContent renders.
+ * into sheetContent and shows the modal sheet. The callback always uses the sheet scope, sheet
+ * state and sheetContent of the latest composition. It clears that callback and the mission when
+ * it leaves composition, unless another home content has published its own callback by then. The
+ * same sheet scope, sheet state and sheetContent go down to HomeNavGraph, so screens inside the
+ * tabs drive the one sheet that HomeSheetContent renders.
  */
 package app.pinion.navigation
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -61,24 +65,33 @@
     pushLocalRepository: PushLocalRepository?,
     isOfflineState: State<Boolean>,
 ) {
-        // Keyed on Unit, so the callback is set once per entry into composition and keeps the
-        // sheetScope, sheetContent and modalBottomSheetState of that first composition, even if
-        // later calls pass others.
+        // The callback below outlives single recompositions, so it reads these when it is used
+        // instead of capturing the parameters of the first composition.
+        val currentSheetScope by rememberUpdatedState(sheetScope)
+        val currentSheetState by rememberUpdatedState(modalBottomSheetState)
+        val currentSheetContent by rememberUpdatedState(sheetContent)
+        // Keyed on Unit, so the callback is set once per entry into composition. Keying on the
+        // sheet values would run onDispose on each change and drop a mission that was just set.
         DisposableEffect(Unit) {
             // Lets other screens open a mission in the shared bottom sheet
             SharedBottomSheetState.showBottomSheet = {
-                sheetScope.launch {
+                currentSheetScope.launch {
                     // Callers must set SharedBottomSheetState.mission before invoking the
                     // callback, since the sheet shows whatever is stored at that moment, or null
                     // content if nothing is.
-                    ShowMissionBottomSheet(sheetContent, modalBottomSheetState)()
+                    ShowMissionBottomSheet(currentSheetContent, currentSheetState)()
                 }
             }
+            val publishedCallback = SharedBottomSheetState.showBottomSheet
             // Does the same clearing as ClearSharedBottomSheetState, so no screen can open the
-            // sheet through this callback after the home content is gone.
+            // sheet through this callback after the home content is gone. If another home content
+            // has published its callback in the meantime, that callback and its mission stay.
             onDispose {
-                SharedBottomSheetState.mission = null
-                SharedBottomSheetState.showBottomSheet = null
+                val storedCallback = SharedBottomSheetState.showBottomSheet
+                if (storedCallback == null || storedCallback === publishedCallback) {
+                    SharedBottomSheetState.mission = null
+                    SharedBottomSheetState.showBottomSheet = null
+                }
             }
         }
         // This route may be null and goes only to the onboarding wrapper, while the bars use the
